The navigation diagram goes stale when a navigation case is edited in the source. If someone changes a case's from-outcome or from-action, or the from-view-id of its rule, the link in the diagram keeps its old label and its old source page until the diagram is rebuilt. Only to-view-id changes are applied today. The diagram should follow these edits as the user makes them.

A from-view-id or to-view-id that is present but blank is already treated as missing when a link is built. It should be treated the same way when existing links are matched.

The adapter handles navigation-case elements for the x2d mapping and is registered for the "navigation-case" tag. It does five things with a case, three of them with links. findDiagramObjects reads four values and asks the engine for links that match them: from-view-id from the parent rule, plus to-view-id, from-action and from-outcome from the case. createDiagramObject reads the same four values and builds a NavigationCaseLink, turning the view ids into page nodes through getOrBuildPageNode. refreshDiagramObject does nothing and returns the object it was given, with only a comment saying that to-view-id changes go through ToViewIdAdapter.

That leaves a gap. getPropertyElements lists from-view-id, to-view-id, from-action and from-outcome as the case's property elements. That probably means an edit to any of them leads the framework to call refreshDiagramObject for the case. Only one of the four has another route into the diagram. When the user changes from-outcome, from-action or the rule's from-view-id, the refresh call returns the old link untouched. The diagram keeps showing the previous outcome text or the previous source page.

I could update the link in place by calling setFrom, setFromAction and setFromOutcome on it, the way createDiagramObject does before adding it. That has two problems. This code has no way to tell whether anything actually differs, because it never reads values back from a link. Setting fields on an object that is already in the model also probably bypasses the model's change notification, so the view may not repaint. The file already has a reliable staleness test in findDiagramObjects: if the engine still finds this link for the current values, the link is up to date. If it does not, the link is stale, and the cleanest fix is to remove it from the model with removeObject and build a fresh one with createDiagramObject. The new link then enters the model complete and goes through the normal add path, which the view already reacts to. refreshDiagramObject returns an Object rather than void, which suggests the framework expects a replacement object to be possible.

This approach only holds if matching and building agree exactly on the four values. Today they do not. createDiagramObject treats a null, empty or whitespace-only view id as having no page node. findDiagramObjects passes the raw string to findNavigationCaseLinks, so a blank from-view-id is searched as "   " while the link was built with no source. Take a rule whose from-view-id is three spaces and a case with to-view-id "/b.xhtml". The link is created with a null from end. Matching then looks for from-view-id "   " and probably finds nothing. Under the new refresh, that mismatch would make every refresh throw the link away and rebuild it.

To close that, I want the four values read in exactly one place. A small private static nested class, NavigationCaseValues, reads them from the case and its parent rule. It holds blank view ids as null, using the same test that createDiagramObject uses today: null, or a trim() length of zero. from-action and from-outcome are kept exactly as read, because the builder passes them through unchanged now. A non-blank view id is also kept untrimmed, since that is what getOrBuildPageNode receives today. Both findDiagramObjects and createDiagramObject then use this holder. createDiagramObject's null checks become plain null checks, because blankness has already been folded in. Its comment about whitespace-only ids has to be reworded so it stays true.

There is one change callers will notice. findDiagramObjects now passes null instead of a blank string for a blank view id. The contract comment on that method already says any of the four may be null when its element is absent, so the engine probably treats null as "no such end". Passing null for blanks makes matching agree with what createDiagramObject builds. I will update that comment to mention blank ids as well.

Here is a concrete example. A rule has from-view-id "/a.xhtml" and a case has from-outcome "next" and to-view-id "/b.xhtml". The link is built with outcome "next". The user then changes the outcome to "done". With the current lines, refreshDiagramObject returns the same link and the diagram still says "next". With the new lines, the refresh asks the engine for links matching "/a.xhtml", null, "done", "/b.xhtml". The old link probably is not among them, so it is removed and a new link from the "/a.xhtml" page node to the "/b.xhtml" page node with outcome "done" is added and returned. If the user only reformats something that leaves the four values unchanged, the link is found again and returned as it was.

to-view-id needs some thought. ToViewIdAdapter still owns it, and the comment on refreshDiagramObject must stay true. If ToViewIdAdapter has already moved the link's to end before this refresh runs, the link matches and is left alone. If this refresh happens to run first, the link probably does not match and is rebuilt. The rebuilt link uses the current to-view-id, so the diagram still ends up correct. How ToViewIdAdapter then finds its link is its own business and probably goes through the engine. I will reword the comment to say that to-view-id changes normally arrive through ToViewIdAdapter and that a link already updated that way is left in place.

A few edge cases remain. If diagramObject is not a NavigationCaseLink, this adapter did not create it, so refresh returns it unchanged rather than removing something it does not own. If findNavigationCaseLinks returns null, I treat it as "not found" and rebuild instead of throwing. Two identical navigation cases both match the same query, and contains() is satisfied by either one, so neither is needlessly rebuilt. The location argument to createDiagramObject is unused today, and links carry no position, so passing null from refresh loses nothing. The old source page node stays in the model after a from-view-id change. That matches current behaviour, where page nodes outlive the links that created them.

createDiagramObject still does the adding itself. So a refresh that replaces a link leaves the model with exactly one link for the case: the stale one is removed before the new one is added, and refresh returns the new object for the framework to record.

A test should check several things. Changing from-outcome or from-action on a mapped case yields a different link object carrying the new value, and the old one is no longer in the model. Changing the rule's from-view-id moves the source to the new page node. An unchanged case returns the identical object. A whitespace-only from-view-id builds a link with no source, and refreshing it returns that same link instead of rebuilding it each time. It should also confirm that findDiagramObjects, given a case with blank view ids, passes null for those ends.

@@ -70,26 +70,19 @@
 
     /**
      * Existing links are matched on the same four values that createDiagramObject builds a link
-     * from; any of them may be null when its element is absent.
+     * from; any of them may be null when its element is absent, and a view id is also null when
+     * it is empty or whitespace-only.
      */
     public Set<Object> findDiagramObjects(final XmlContext xmlContext, final Element sourceElement, final IlvSDMModel diagramModel, final IlvSDMEngine diagramEngine)
     {
-        AbstractModel xmlModel = xmlContext.getModel();
-
-        // The from-view-id element (which is optional) is in the parent
-        String fromViewId = XmlUtils.getChildElementText(xmlModel, (Element)sourceElement.getParentNode(),
-            "from-view-id");
-        // The to-view-id element (which is mandatory) is in the navigation-case
-        String toViewId = XmlUtils.getChildElementText(xmlModel, sourceElement, "to-view-id");
-        // from-action and from-outcome both are optional
-        String fromAction = XmlUtils.getChildElementText(xmlModel, sourceElement, "from-action");
-        String fromOutcome = XmlUtils.getChildElementText(xmlModel, sourceElement, "from-outcome");
+        NavigationCaseValues values = new NavigationCaseValues(xmlContext, sourceElement);
 
         // The cast assumes a JsfDiagramEngine drives this diagram; any other engine throws
         // ClassCastException here.
         JsfDiagramEngine jsfEngine = (JsfDiagramEngine)diagramEngine;
 
-        return jsfEngine.findNavigationCaseLinks(fromViewId, fromAction, fromOutcome, toViewId);
+        return jsfEngine.findNavigationCaseLinks(values.fromViewId, values.fromAction, values.fromOutcome,
+            values.toViewId);
     }
 
 
@@ -98,34 +91,25 @@
      */
     public Object createDiagramObject(final XmlContext xmlContext, final Element sourceElement, final IlvSDMModel diagramModel, final IlvSDMEngine diagramEngine, final IlvPoint location)
     {
-        AbstractModel xmlModel = xmlContext.getModel();
-
-        // The from-view-id element (which is optional) is in the parent
-        String fromViewId = XmlUtils.getChildElementText(xmlModel, (Element)sourceElement.getParentNode(),
-            "from-view-id");
-        // The to-view-id element (which is mandatory) is in the navigation-case
-        String toViewId = XmlUtils.getChildElementText(xmlModel, sourceElement, "to-view-id");
-        // from-action and from-outcome both are optional
-        String fromAction = XmlUtils.getChildElementText(xmlModel, sourceElement, "from-action");
-        String fromOutcome = XmlUtils.getChildElementText(xmlModel, sourceElement, "from-outcome");
+        NavigationCaseValues values = new NavigationCaseValues(xmlContext, sourceElement);
 
         JsfDiagramEngine jsfEngine = (JsfDiagramEngine)diagramEngine;
 
         PageNode fromPageNode = null;
-        // A null, empty or whitespace-only id leaves that end null instead of building a page node
-        // for it, so a rule without from-view-id gives a link with no source.
-        if (fromViewId != null && fromViewId.trim().length() > 0)
-            fromPageNode = jsfEngine.getOrBuildPageNode(fromViewId);
+        // A null, empty or whitespace-only id has been read as null and leaves that end null instead
+        // of building a page node for it, so a rule without from-view-id gives a link with no source.
+        if (values.fromViewId != null)
+            fromPageNode = jsfEngine.getOrBuildPageNode(values.fromViewId);
     
         PageNode toPageNode = null;
-        if (toViewId != null && toViewId.trim().length() > 0)
-            toPageNode = jsfEngine.getOrBuildPageNode(toViewId);
+        if (values.toViewId != null)
+            toPageNode = jsfEngine.getOrBuildPageNode(values.toViewId);
 
         NavigationCaseLink navigationCaseLink = new NavigationCaseLink(false);
         navigationCaseLink.setFrom(fromPageNode);
         navigationCaseLink.setTo(toPageNode);
-        navigationCaseLink.setFromAction(fromAction);
-        navigationCaseLink.setFromOutcome(fromOutcome);
+        navigationCaseLink.setFromAction(values.fromAction);
+        navigationCaseLink.setFromOutcome(values.fromOutcome);
         // The ends, action and outcome are all set before the link is added, so it enters the
         // model complete; either end may still be null.
         diagramModel.addObject(navigationCaseLink, null, null);
@@ -135,11 +119,57 @@
 
 
     /**
-     * Changes to to-view-id are applied separately through ToViewIdAdapter.
+     * Replaces the link when the case's from-view-id, from-action or from-outcome no longer match
+     * it. Changes to to-view-id normally arrive separately through ToViewIdAdapter; a link already
+     * updated that way still matches and is left in place.
      */
     public Object refreshDiagramObject(final XmlContext xmlContext, final Element sourceElement, final IlvSDMModel diagramModel, final IlvSDMEngine diagramEngine, final Object diagramObject)
     {
-        // no-op: the diagram object is returned unchanged
-        return diagramObject;
+        // Objects this adapter did not build are returned unchanged
+        if (!(diagramObject instanceof NavigationCaseLink))
+            return diagramObject;
+
+        // A link that is still found for the current values is up to date and is returned unchanged
+        Set<Object> currentLinks = findDiagramObjects(xmlContext, sourceElement, diagramModel, diagramEngine);
+        if (currentLinks != null && currentLinks.contains(diagramObject))
+            return diagramObject;
+
+        // Otherwise the stale link is taken out of the model and a new one is built from the current
+        // values; links carry no location of their own, so none is passed.
+        diagramModel.removeObject(diagramObject);
+        return createDiagramObject(xmlContext, sourceElement, diagramModel, diagramEngine, null);
+    }
+
+
+    /**
+     * The four values a navigation-case link is built from and matched on. The from-view-id is read
+     * from the parent navigation-rule. A view id that is missing, empty or whitespace-only is held as
+     * null, so matching and building treat it alike; from-action and from-outcome are held as read.
+     */
+    private static final class NavigationCaseValues
+    {
+        final String fromViewId;
+        final String toViewId;
+        final String fromAction;
+        final String fromOutcome;
+
+        NavigationCaseValues(final XmlContext xmlContext, final Element sourceElement)
+        {
+            AbstractModel xmlModel = xmlContext.getModel();
+
+            // The from-view-id element (which is optional) is in the parent
+            fromViewId = blankToNull(XmlUtils.getChildElementText(xmlModel,
+                (Element)sourceElement.getParentNode(), "from-view-id"));
+            // The to-view-id element (which is mandatory) is in the navigation-case
+            toViewId = blankToNull(XmlUtils.getChildElementText(xmlModel, sourceElement, "to-view-id"));
+            // from-action and from-outcome both are optional
+            fromAction = XmlUtils.getChildElementText(xmlModel, sourceElement, "from-action");
+            fromOutcome = XmlUtils.getChildElementText(xmlModel, sourceElement, "from-outcome");
+        }
+
+        private static String blankToNull(final String viewId)
+        {
+            return (viewId != null && viewId.trim().length() > 0) ? viewId : null;
+        }
     }
 }
